When a session request names a client assertion provider, the token exchange waits for that provider's broadcast with no limit. If the provider starts but never answers, the code is never exchanged and the caller gets no reply. Let whoever starts TokenRequestService cap this wait with an optional Long extra, key_assertion_timeout_millis, in milliseconds. Once the limit passes, stop listening for the provider and carry on without an assertion, as already happens when the provider cannot be started. An extra that is missing, zero or negative must keep today's unlimited wait.

The wait for the client assertion sits in a suspendCoroutine block. With a provider configured, the code builds an explicit intent, registers an AssertionReceiver for provider.resKey and starts the provider's service. From then on only the receiver can resume the continuation. The two other ways out are immediate: no provider, or an IllegalStateException from startService, and both resume with null.

That leaves one case with no exit. The provider starts properly and then never broadcasts, because it crashes, loses its network or forgets a branch. startService has already returned normally, so the catch does not help. The coroutine stays parked, createTokenExchangeRequest is never reached, and nothing further happens for that sign-in. From outside it looks like a login that hangs without an error.

The service cannot know how long a provider should take. One that signs locally answers in milliseconds, while one that calls a backend may need many seconds. So I do not want a fixed number in this code. The limit belongs to whoever starts the service, as an extra on the starting intent, next to the client id and key id that already travel that way.

Without the extra, behaviour has to stay as it is. AuthorizationLauncher builds its callback intent for TokenRequestService and passes no such value today, so a default limit would quietly change sessions whose providers are slow but working. getLongExtra with a default of 0L gives zero for a missing extra, and I treat zero and negative values as no limit. Handing them straight to withTimeoutOrNull would be wrong, since it gives up at once for a time that is not positive, and every existing flow would then skip its provider's answer.

Next is what should happen when time runs out. One choice is to reply with an error extra. The other is to go on with a null assertion. The present code already decides the closest case: if the provider cannot be started, the receiver is dropped and the exchange goes ahead without an assertion. A provider that stays silent is the same situation seen later, so I follow that. A server that insists on an assertion can still refuse the request, and one that treats it as optional completes the sign-in.

suspendCoroutine cannot simply be wrapped in a timeout. It does not react to cancellation, so withTimeoutOrNull around it would mark its scope as cancelled and then keep waiting for a block that never finishes. The wait has to use suspendCancellableCoroutine. Its continuation is still a Continuation of ClientAssertion?, so AssertionReceiver can take it exactly as it takes the present one.

Cancellation also has to clean up. When the limit passes, the receiver is still registered, and a late broadcast would reach an object whose wait is over. I register an invokeOnCancellation handler right after registerReceiver that unregisters it. Should a resume still arrive on the cancelled continuation, the coroutine library ignores it, so a late answer cannot start a second exchange.

There is a narrow race in that handler. The receiver may resume the continuation just before the limit passes, while the coroutine is still queued to run. The timeout then wins, the assertion is discarded and the handler runs all the same. AssertionReceiver has probably unregistered itself by then, as it is given the service and a reference to itself, and a second unregisterReceiver throws IllegalArgumentException. An exception escaping a cancellation handler would be treated as uncaught, so I catch that one type there and nothing wider.

The same handler covers cancellation from outside. If the scope that launched the coroutine is cancelled, which probably happens when the service is destroyed, the wait now ends and the receiver is released. That applies with or without a limit. No reply is sent in that case, and none could be sent today either, because a parked coroutine never reaches the reply. I think this is a better end than a continuation left hanging.

I am moving the wait out of the coroutine body into two private suspend functions. requestClientAssertion talks to the provider, and awaitClientAssertion decides whether that runs under a limit. Inline, the unlimited and limited branches would either repeat the whole block or need a suspending lambda in an already long body. With the split, the call site reads as one step whose result feeds the existing when on null. The intent contents, the nonce extra and the order of registering before starting all stay the same.

Take a session with a provider that starts and never broadcasts, and an extra of 5000L. Under the present code the extra is not read and the coroutine waits for good. Under the new code awaitClientAssertion gives null after about five seconds, the receiver is unregistered, and the token request is built with only r10_cepk. With the extra missing, the same silent provider still leaves the sign-in waiting, which is the compatibility I want to keep.

Now take a provider that broadcasts an assertion after 1200 milliseconds with the same 5000L limit. The receiver resumes the continuation, withTimeoutOrNull returns that assertion, and the request carries client_assertion_type and client_assertion as it does now. With no provider at all, the block resumes with null immediately, so the limit never matters. The value has to be put as a Long: getLongExtra falls back to its default for an Int extra, which means no limit, so the constant's comment says so.

I considered calling stopService on the provider when time runs out and decided against it. The provider is a separate component named by pkg and cls, and it may be serving other requests, so ending it is not this service's business. I also leave the error mapping alone: a timeout produces no new error type, and what the caller finally receives depends on the token response, as it does for any exchange without an assertion.

Tests should pin down the silent provider with a positive limit, checking both that the token request goes out without the assertion parameters and that a later broadcast on resKey has no effect. They should cover an answer inside the limit, and a missing, zero and negative extra each still waiting past any short period. A provider whose startService throws IllegalStateException should proceed at once even with a long limit. The race between answer and limit is harder to stage, but cancelling a continuation that has been resumed and whose receiver is already gone should not crash.

@@ -3,7 +3,8 @@
  * caller through a PendingIntent. onStartCommand reads the authorization response, client id,
  * ephemeral key id and encoded SessionRequest from the intent, then launches a coroutine on the
  * main dispatcher. If an input is missing, the coroutine replies at once with a mapped error.
- * Otherwise it may wait for a client assertion from a configured provider, then exchanges the code
+ * Otherwise it may wait for a client assertion from a configured provider, no longer than the limit
+ * the intent sets, if it sets one. It goes on without an assertion after that, and exchanges the code
  * for tokens with the key's fingerprint attached. It replies with a PendingSession or an ERROR
  * extra, and each reply path ends in stopSelf.
  */
@@ -19,12 +20,13 @@
 import java.io.Serializable
 import auth.keyvault.MasterKeyStore
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -50,6 +52,12 @@
          * Result-intent extra that holds the PendingSession on success.
          */
         internal const val PENDING_SESSION = "r10.pendingSession"
+        /**
+         * Optional extra of the starting intent: the longest time, in milliseconds, to wait for the
+         * client assertion provider to answer. It must be put as a Long. Without it, or with a
+         * value that is not positive, the wait has no limit.
+         */
+        internal const val ASSERTION_TIMEOUT = "key_assertion_timeout_millis"
         /**
          * This key and the ones below name extras read from the starting intent: the serialized
          * response and exception, the reply PendingIntent, the client id, the encoded
@@ -95,6 +103,8 @@
         // present.
         val encodedJson = intent.getStringExtra(REQUEST) as String
         val errorJson = intent.extras?.getString(AUTH_EXCEPTION_EXTRA)
+        // A missing extra gives 0, which stands for no limit.
+        val assertionTimeoutMillis = intent.getLongExtra(ASSERTION_TIMEOUT, 0L)
 
         // A decoding failure propagates out of onStartCommand before any coroutine starts.
         val serviceRequest = JsonInstance.json.decodeFromString(SessionRequest.serializer(), encodedJson)
@@ -185,50 +195,9 @@
             // provider sees the same value.
             val nonce = authRequest.request.nonce
 
-            // Suspends until the assertion provider answers by broadcast, or resumes at once with
-            // null when no provider is configured or it can't be started. The ref is filled after
-            // construction because the receiver takes it before it exists.
-            val utidResult =
-                suspendCoroutine<ClientAssertion?> { continuation ->
-                    val receiverRef = Ref.ObjectRef<BroadcastReceiver>()
-                    val provider = serviceRequest.clientAssertionProvider
-                    if (provider != null) {
-                        // The intent is explicit: the action comes from reqKey and the component
-                        // from pkg and cls. The cast requires config to be Serializable.
-                        val assertionIntent = Intent(provider.reqKey)
-                        assertionIntent.component = ComponentName(provider.pkg, provider.cls)
-                        assertionIntent.putExtra(provider.configExtraKey, provider.config as Serializable)
-                        if (nonce != null) {
-                            assertionIntent.putExtra("nonce", nonce)
-                        }
-                        // The receiver holds the continuation; after the provider starts, only the
-                        // receiver resumes it.
-                        val receiver = AssertionReceiver(
-                            serviceRequest,
-                            continuation,
-                            this@TokenRequestService,
-                            receiverRef
-                        )
-                        receiverRef.element = receiver
-                        // The receiver is registered before the provider starts, so a reply sent
-                        // right away is not missed.
-                        registerReceiver(receiver, IntentFilter(provider.resKey))
-                        try {
-                            // Once the provider is started, resuming depends only on the
-                            // receiver.
-                            startService(assertionIntent)
-                        } catch (e: IllegalStateException) {
-                            // The provider can't start, so no reply comes: the receiver is
-                            // dropped and the exchange goes on without an assertion, as for a
-                            // reply without one.
-                            unregisterReceiver(receiver)
-                            continuation.resume(null)
-                        }
-                    } else {
-                        // No provider is configured, so the exchange goes on without an assertion.
-                        continuation.resume(null)
-                    }
-                }
+            // Suspends until the assertion provider answers or the limit from the intent passes.
+            // Null means that the exchange goes on without an assertion.
+            val utidResult = awaitClientAssertion(serviceRequest, nonce, assertionTimeoutMillis)
 
             // A null result sends only r10_cepk. An assertion adds its type and value as
             // client_assertion_type and client_assertion.
@@ -338,6 +307,81 @@
         "$error: ${description?.takeIf { it.isNotEmpty() } ?: default}"
 
     /**
+     * Gives the assertion of the configured provider, or null when the exchange has to go on
+     * without one. A positive timeoutMillis limits the wait; with any other value it lasts until
+     * the provider answers or the coroutine is cancelled.
+     */
+    private suspend fun awaitClientAssertion(
+        serviceRequest: SessionRequest,
+        nonce: String?,
+        timeoutMillis: Long
+    ): ClientAssertion? =
+        if (timeoutMillis > 0) {
+            // A provider that stays silent is treated like one that can't be started: null.
+            withTimeoutOrNull(timeoutMillis) { requestClientAssertion(serviceRequest, nonce) }
+        } else {
+            requestClientAssertion(serviceRequest, nonce)
+        }
+
+    /**
+     * Starts the assertion provider and suspends until it answers by broadcast. Resumes at once
+     * with null when no provider is configured or it can't be started. Cancelling the wait drops
+     * the receiver.
+     */
+    private suspend fun requestClientAssertion(
+        serviceRequest: SessionRequest,
+        nonce: String?
+    ): ClientAssertion? =
+        suspendCancellableCoroutine<ClientAssertion?> { continuation ->
+            // The ref is filled after construction because the receiver takes it before it exists.
+            val receiverRef = Ref.ObjectRef<BroadcastReceiver>()
+            val provider = serviceRequest.clientAssertionProvider
+            if (provider != null) {
+                // The intent is explicit: the action comes from reqKey and the component from pkg
+                // and cls. The cast requires config to be Serializable.
+                val assertionIntent = Intent(provider.reqKey)
+                assertionIntent.component = ComponentName(provider.pkg, provider.cls)
+                assertionIntent.putExtra(provider.configExtraKey, provider.config as Serializable)
+                if (nonce != null) {
+                    assertionIntent.putExtra("nonce", nonce)
+                }
+                // The receiver holds the continuation; after the provider starts, only the
+                // receiver resumes it.
+                val receiver = AssertionReceiver(
+                    serviceRequest,
+                    continuation,
+                    this@TokenRequestService,
+                    receiverRef
+                )
+                receiverRef.element = receiver
+                // The receiver is registered before the provider starts, so a reply sent right
+                // away is not missed.
+                registerReceiver(receiver, IntentFilter(provider.resKey))
+                continuation.invokeOnCancellation {
+                    try {
+                        unregisterReceiver(receiver)
+                    } catch (e: IllegalArgumentException) {
+                        // The answer came just before the cancellation, and the receiver is
+                        // already unregistered.
+                    }
+                }
+                try {
+                    // Once the provider is started, the wait ends only through the receiver or
+                    // by cancellation.
+                    startService(assertionIntent)
+                } catch (e: IllegalStateException) {
+                    // The provider can't start, so no reply comes: the receiver is dropped and the
+                    // exchange goes on without an assertion, as for a reply without one.
+                    unregisterReceiver(receiver)
+                    continuation.resume(null)
+                }
+            } else {
+                // No provider is configured, so the exchange goes on without an assertion.
+                continuation.resume(null)
+            }
+        }
+
+    /**
      * Stores any Serializable error under the ERROR extra on the result intent.
      */
     private fun Intent.putErrorExtra(error: Serializable) = putExtra(ERROR, error)
